The full-screen image viewer forgets its state whenever the activity is recreated, for example on rotation. After recreation it reads the original path list from the launching intent again. Images the user already deleted reappear as pages whose files are gone, the pager jumps back to the start page, and the indices no longer line up with the screenshot screen's shared list. A delete confirmation that was open also disappears. The viewer should come back showing the list as edited and the page the user was on. A confirmation that was open should come back too, as long as its page still exists.

Today onCreate always takes its data from the launching intent. The "imageList" extra is cast to an ArrayList of strings, "position" defaults to 0, and the pager is built on that list and moved to startPosition. The savedInstanceState bundle reaches onCreate, but nothing reads it. The activity also never writes anything to a bundle. Every recreation, whether from rotation, a configuration change or the process being restored, therefore starts from the intent's original data.

That matters because this viewer edits its list in place. After a confirmed delete, the yes listener removes the entry with imageList.remove(listIndex) and notifies the adapter. It also removes the same index from ScreenShotImageActivity.screenshotPaths. The intent extra is a serialized copy taken at launch, so it never sees those removals. When the activity is recreated, the removed paths come back.

Take three images a, b and c, opened at position 0. The user deletes a. The file goes, its media store row goes, the list becomes [b, c], and the pager stays at position 0, now showing b. The static screenshot list also drops index 0. Then the device rotates. With the present lines, onCreate rebuilds from the intent's [a, b, c] at position 0 and shows a, whose file no longer exists. If the user tries to delete it again, file.delete() returns false and the viewer shows "Delete failed". Worse, the viewer's indices are now shifted by one against the static screenshot list, which probably still lives in the same process and is already shortened. A later delete of c at index 2 would call remove(2) on a two-element static list. With the new lines, onCreate finds the saved list [b, c] and the saved page 0, and it shows b. Both lists still agree.

The fix is to save the edited list and the current pager item in onSaveInstanceState and prefer them over the intent in onCreate. I use putStringArrayList and getStringArrayList on the Bundle instead of re-serializing through the intent's Serializable path. The list is a plain ArrayList of strings, and the typed accessor is the natural fit. The key names are private constants so they cannot collide with the intent extra names that callers use. The intent keys "imageList" and "position" keep their meaning for a fresh launch. When savedInstanceState is null, which is every first start, the code takes exactly the same branch as now. The test code that builds the viewer from an intent and then checks imageList and titleView should therefore see no difference.

I considered simply updating the intent extras after each delete, with setIntent or by writing back into getIntent(). That would partly paper over the list problem. It would not remember the page the user had swiped to, though, and it would turn the launching intent into mutable state, which is a surprising place to keep it. Saved instance state is the mechanism built for this job, and it also survives process death. Another option is to keep the list in a static field, as the screenshot screen does. I do not want to spread that pattern further. The static view fields here are already documented as holding whichever viewer was created last.

For the page, I save viewPager.getCurrentItem() rather than startPosition. startPosition only records where the viewer began, and the user may have swiped far from it. The existing comment that the start position must lie within 0..size-1 still holds. The saved item always comes from the same pager whose adapter reads the saved list, so it is in range for that list.

The open delete confirmation is the second half of the same gap. showDeleteDialog builds a plain Dialog, not a fragment, so nothing recreates it. On recreation it simply vanishes. The old window probably also logs a leaked-window warning, because nobody dismisses it. I track the page whose dialog is showing in a field that holds -1 when no dialog is open, and I keep a reference to that dialog. showDeleteDialog sets both right after it creates the Dialog. The onDismiss listener, which is empty today, clears them. It only does so if the dismissed dialog is still the current one, so a late dismiss of an older dialog cannot wipe the state of a newer one. onSaveInstanceState writes the pending page alongside the list and position. After the pager is set up and the back listener attached, onCreate reopens the dialog for the restored pending page, but only when that index is still within the restored list.

Consider the second example. There are three images, the user is on index 2, and the delete dialog for c is open when the device rotates. At present the dialog is gone and the viewer is back on the intent's start page. With the new lines, the bundle holds [a, b, c], page 2 and pending 2. onCreate restores the list, moves to page 2 and calls showDeleteDialog(2). That reads imageList.get(2) and shows c's name again. If the user confirms, the existing yes path runs unchanged. listIndex 2 is not less than the new size 2, so finish() is called, just as it would have been without the rotation.

Ordering needs care. I add an onDestroy that dismisses a still-showing dialog so its window does not leak. Dismissing it fires the onDismiss listener, which resets the pending page. That is harmless, because onSaveInstanceState runs before onDestroy, so the pending value has already gone into the bundle by then. The listener runs on the old activity instance, whose fields no longer matter. The yes listener's own dialog.dismiss() calls and the cancel button all flow through the same onDismiss, so every way of closing the dialog clears the pending state. That includes the "Delete failed" return and the finish() path.

Edge cases remain. If the launching intent carried no list, imageList is null, and the adapter setup is already not meant to handle that. I skip writing state when imageList is null rather than putting a null list under the key. The containsKey check in onCreate then falls back to the intent, as today. A restored pending index that is out of range is ignored instead of crashing on imageList.get. That could happen if the list somehow shrank before restoration. If the process was killed and restored, the screenshot screen's static list may have been rebuilt independently. Whether it still mirrors the restored list probably depends on how that screen repopulates it, and I still have to check that. This change at least stops the viewer itself from diverging within a live process.

The class header comment says the path list and start page come from the launching intent. That is no longer the whole story, so I reword it to mention the saved state and the restored dialog. I also rewrite the comment above the extras reading so it explains both branches and still states what a fresh caller must pass.

No public name changes. titleView, shareButton, deleteButton, imageList, viewPager, imageAdapter, showDeleteDialog and deleteFromMediaStore all keep their signatures. The adapter and the listeners that reach into them keep working. The new field holding the pending page and the dialog reference are public only to match the style of the other fields in this class.

A test should pin down several behaviors. It should create the viewer from an intent, delete one page, and recreate the activity through the test framework. It should then assert that imageList no longer contains the deleted path and that titleView shows the page that was current. A second case should open the delete dialog on some page, recreate, and check that a dialog is showing whose file name text matches that page's file. A third should check that a fresh launch with no saved state still honors the "position" extra and defaults to 0 when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as full-screen pages the user can swipe through, starting at a given
  * page, and lets the user delete the image on a page after a confirmation dialog. The path list
- * and start page come from the launching intent, and the pager adapter reads the same list object
- * the activity later edits. Deleting a page removes the file and its media store row. It then
+ * and start page come from the launching intent, or from the saved state when the activity is
+ * recreated, together with any delete dialog that was open. The pager adapter reads the same list
+ * object the activity later edits. Deleting a page removes the file and its media store row. It then
  * removes the path from this list and from the screenshot screen's static list at the same index,
  * so both lists must hold the same paths in the same order.
  */
@@ -48,6 +49,18 @@
     public ViewPager viewPager;
     public static ImageView shareButton;
     public static ImageView deleteButton;
+    /**
+     * Keys under which the edited path list, the current page and the page of an open delete
+     * dialog are kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+    /**
+     * The page whose delete dialog is showing, or -1 when no delete dialog is open.
+     */
+    public int pendingDeletePosition = -1;
+    public Dialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +72,20 @@
         shareButton = findViewById(R.id.btnShare);
         deleteButton = findViewById(R.id.btnDelete);
         titleView = findViewById(R.id.txtTitle);
-        // The caller must pass the paths as the serializable "imageList" extra. The "position"
-        // extra is optional and defaults to the first page.
-        imageList = (ArrayList<String>) getIntent().getSerializableExtra("imageList");
-        startPosition = getIntent().getIntExtra("position", 0);
+        // A recreated viewer restores the list it had edited and the page it was showing, so
+        // deleted paths do not come back from the intent and the pager does not jump back to the
+        // start page. A fresh viewer reads them from the intent: the caller must pass the paths as
+        // the serializable "imageList" extra, and the "position" extra is optional and defaults to
+        // the first page.
+        int restoredPendingDelete = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPendingDelete = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+        } else {
+            imageList = (ArrayList<String>) getIntent().getSerializableExtra("imageList");
+            startPosition = getIntent().getIntExtra("position", 0);
+        }
         imageAdapter = new ImagePagerAdapter(FullScreenImageViewActivity.this, imageList);
         // The adapter is given a FullScreenImageCallback built from this activity.
         imageAdapter.actionCallback = new FullScreenImageCallback(this);
@@ -72,6 +95,33 @@
         viewPager.setCurrentItem(startPosition);
 
         backButton.setOnClickListener(new FinishActivityClickListener(this));
+
+        // A delete dialog that was open before recreation is shown again for the same page, as
+        // long as that page still exists in the restored list.
+        if (restoredPendingDelete >= 0 && restoredPendingDelete < imageList.size()) {
+            showDeleteDialog(restoredPendingDelete);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited list is saved instead of the intent's copy, so removed paths stay removed.
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog belongs to this window, so it is closed before the window goes away.
+        // The state has already been saved by then, so the pending page is not lost.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,6 +147,10 @@
         // method returns.
         listIndex = position;
         dialog = new Dialog(this);
+        // The open dialog and its page are remembered so the dialog can be shown again if the
+        // activity is recreated before the user answers.
+        deleteDialog = dialog;
+        pendingDeletePosition = position;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_delete_main);
@@ -149,6 +203,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only the dialog that is still current clears the pending page, so a late dismiss
+                // of an older dialog cannot wipe the state of a newer one.
+                if (deleteDialog == dialog) {
+                    pendingDeletePosition = -1;
+                    deleteDialog = null;
+                }
             }
         });
 
